When a user discards a file, the screen is told before the file leaves the list, so it cannot read how many files are left. Let screens optionally learn that a discard has finished and how many files remain, so they can react to an emptied list. Existing screens must behave as before.

notifyDiscardClick calls discardClickListener.onDiscardClick first, and only then removes the model from files and calls notifyDataSetChanged. A screen that reads files.size inside that callback therefore gets the count from before the removal. With two files a and b, discarding a gives the callback a size of 2, and discarding b afterwards gives it 1. No callback follows the removal, so a screen that wants to hide an empty list has to subtract one itself, and that guess is wrong if the model is no longer in files.

Moving the onDiscardClick call below the removal would be shorter, but it changes what existing listeners see, and a listener may look the model up in files. Adding a second method to ClickDiscardListener would force every implementer to change if it were abstract, and even with a default body it could break Java implementers, depending on the compiler settings. I prefer a separate FileDiscardedListener that receives the model and the remaining count. Unlike the two click listeners it is nullable rather than lateinit, because callers that only set a download listener, or never need the count, should not have to supply it.

The new callback should report only a real removal, so I use the Boolean that files.remove returns. If a second click arrives for a model that is already gone, or the discard listener itself empties the list, remove returns false and the new listener stays silent. The redraw still happens in both cases, as it does now. A discard listener that replaces the list through its own path also gets no follow-up call if the model is missing from the new contents; whether any screen does that still has to be checked. The comment on notifyDiscardClick says "the listener", which becomes ambiguous with two of them, so it should name each one.

With the new listener set, discarding a from a and b reports a with 1 remaining, and discarding b reports b with 0. A test should pin those two values, the order of the two callbacks, the silence when the model is not in files, and that a discard with no FileDiscardedListener set still removes the file.

@@ -31,6 +31,11 @@
      */
     private lateinit var downloadClickListener: ClickListener
     private lateinit var discardClickListener: ClickDiscardListener
+
+    /**
+     * Optional, unlike the click listeners above; null means nobody is told.
+     */
+    private var fileDiscardedListener: FileDiscardedListener? = null
 
     inner
     class MultipleFilesItemViewHolder(private val mBinding: RowMultipleFileBinding) : BaseViewHolder(mBinding.root) {
@@ -88,16 +93,28 @@
         discardClickListener = clickListener;
     }
 
+    fun setFileDiscardedListener(listener: FileDiscardedListener?) {
+        fileDiscardedListener = listener
+    }
+
     /**
-     * The listener runs before the removal, so it still sees the model in files. remove drops only
-     * the first element equal to model.
+     * discardClickListener runs before the removal, so it still sees the model in files. remove
+     * drops only the first element equal to model. fileDiscardedListener runs after the removal,
+     * and only if remove found the model.
      */
     fun notifyDiscardClick(view: View, model: FileViewModel?) {
         if (model != null) {
             discardClickListener.onDiscardClick(view,model)
-            files.remove(model)
+            val removed = files.remove(model)
             notifyDataSetChanged()
+            if (removed) {
+                fileDiscardedListener?.onFileDiscarded(model, files.size)
+            }
         }
+    }
+
+    interface FileDiscardedListener {
+        fun onFileDiscarded(model: FileViewModel, remaining: Int)
     }
 
     interface ClickListener {
